The synthetic nodes built for the compiler's tree rewriting leave the wrapped nodes pointing at the wrong parent. When a node is wrapped in a type conversion, its own parent link still names the old parent instead of the new operator. When an expression becomes a statement, the expression still points past the statement. The arguments of a generated built-in call still point at the tag they were built under, not at the call. Any code that walks upward from such a node skips the node that now holds it. After each builder, the tree should be consistent in both directions.

The file promises that every builder sets parent links, but it only sets them on the node it creates. In `cast`, the new `ASToperator` takes `node`'s old parent and gets `node` through `op.jjtAddChild(node, 0)`. In this tree, adding a child probably only stores it in the child list and leaves the child's own parent link alone, much like the generated node code this is built on. So after `cast`, `node.jjtGetParent()` still returns the old parent, even though the operator now sits between them. `statementLevelExpr` has the same flaw. The statement copies the expression's parent and stores the expression under "EXPR", but the expression keeps pointing at its old parent.

`builtin` has the same flaw in a slightly different form. The argument nodes it receives are built against `parent`, for example `literal(parent, key)`, or they come from the tag itself, such as the DEFAULT attribute node. The null placeholders are created with `new ASTliteral(null, parent)`. None of them is linked to the `ASTruntimeCall` that now holds them as operands, unless the `ASTruntimeCall` constructor does that itself. It probably does not, and that still has to be checked.

Here is a concrete case. `ExprVisitor` calls `parent.jjtAddChild(ASTtoolkit.cast(child, type), i)`. Today that leaves parent P with the operator at slot i, the operator with C as its only child, and C's parent still P. Any pass that asks C for its parent, say to decide whether it already sits under a conversion, sees P and misses the operator. With the fix, C's parent is the operator. Another case is the cfparam rewrite that builds `statementLevelExpr(builtin(parent, "checkSimpleParameter", ...))`. Today the statement's parent is `parent`, the call's parent is `parent`, and each of the four arguments points at `parent`, except the DEFAULT node, which still belongs to the tag. With the fix, the call points at the statement and each argument points at the call. That includes the null literal used when there is no DEFAULT.

I want one small private helper that states the rule, "this child now belongs to this parent", and that every wrapping builder calls. Sprinkling bare `jjtSetParent` calls would work the same, but the helper's comment is the right place to explain why adding a child or storing an attribute is not enough. It also keeps the argument order readable, with the holder first. I considered having the callers fix the links themselves, but there are several callers across the compiler, and every one of them would have to remember. The builders are the one place that knows what they wrapped.

Ordering matters in `cast`. The old parent must be read from `node` before `node` is relinked, or the operator would end up as its own parent. The current code already reads `parent` first, so I only add the relink after `jjtAddChild` and keep `op.jjtSetParent(parent)` as it is. In `builtin`, I relink the arguments after the call object exists. That has to happen after the loop that fills in the null placeholders, because the placeholders must be relinked too, and by then no entry of `args` is null. So the helper needs no null check.

Nothing the callers get back changes. `cast` still returns the operator with the same type and tokens, `builtin` still returns the call with the parent's tokens, and the caller's array still ends up holding the null literals. `statementLevelExpr` still returns a statement whose parent is the expression's old parent. The one visible difference is the wrapped node's parent link, and that is exactly what the task asks for. I update the comments in `cast` and `statementLevelExpr` that describe which links are set, since they would otherwise understate what happens.

`pageInstanceExpr` and `staticObject` do not wrap anything. They create leaf references and link them to their parent, through the constructor or `ref.jjtSetParent(tag)`, so they stay as they are. `literal` passes `parent` to the constructor and also stays.

A test should build a small parent and child, call `cast`, and check that the child's parent is the returned operator and that the operator's parent is the original parent. It should call `statementLevelExpr` on an expression and check that the expression's parent is the statement. It should call `builtin` with an array that contains a null and check that every entry, the replaced literal included, reports the call as its parent.

@@ -21,14 +21,15 @@
      */
     static ASToperator cast(Node node, Class type)
     {
-        // Only op's parent link is set here; the parent's child list is not changed, so the caller
-        // puts op in node's place.
+        // op takes over node's parent link and node is linked to op, its only child. The parent's
+        // child list is not changed, so the caller puts op in node's place.
         Node parent = node.jjtGetParent();
         ASToperator op = new ASToperator(226);
         op.parser = node.parser;
         op.setStartToken(node.getStartToken());
         op.setEndToken(node.getEndToken());
         op.jjtAddChild(node, 0);
+        adopt(op, node);
         op.jjtSetParent(parent);
         op.setType(type);
         return op;
@@ -47,6 +48,10 @@
                 args[i] = new ASTliteral(null, parent);
         }
         ASTruntimeCall call = new ASTruntimeCall(parent, name, args);
+        // The arguments were built under parent, or still belong to the tag they came from, but
+        // they are the call's operands now, so each of them is linked to the call.
+        for (int i = 0; i < args.length; i++)
+            adopt(call, args[i]);
         call.setStartToken(parent.getStartToken());
         call.setEndToken(parent.getEndToken());
         return call;
@@ -62,13 +67,15 @@
      */
     static StatementNode statementLevelExpr(ExprNode expr)
     {
-        // The statement is linked to the expression's parent and holds the expression under EXPR.
+        // The statement takes over the expression's parent link, holds the expression under EXPR
+        // and becomes the expression's parent.
         ASTcfscriptStatement statement = new ASTcfscriptStatement(3, 4);
         statement.parser = expr.parser;
         statement.setStartToken(expr.getStartToken());
         statement.setEndToken(expr.getEndToken());
         statement.jjtSetParent(expr.jjtGetParent());
         statement.setNamedAttribute("EXPR", expr);
+        adopt(statement, expr);
         return statement;
     }
 
@@ -110,4 +117,14 @@
         ref.setType(type);
         return ref;
     }
+
+    /**
+     * Links child to parent, the synthetic node that now holds it. Adding a node as a child or
+     * storing it as a named attribute leaves the node's own parent link where it was, so every
+     * builder that wraps an existing node calls this.
+     */
+    private static void adopt(Node parent, Node child)
+    {
+        child.jjtSetParent(parent);
+    }
 }
